The VIP rights carousel on the "mine" tab only changes page when the user swipes it, so many people never see anything past the first page. Please make it turn by itself: every four seconds it should move to the next page, and go back to the first page after the last one. It should do this only while the tab is selected and the screen is in the foreground. It must not move while the user is dragging it, and the full wait should start again once the pages settle. Swiping by hand and the page indicator should keep working.

The hook for this behaviour already exists, but it is empty. autoScrollRights has a name that promises a self-turning rights carousel, and setUserVisibleHint calls it when the tab becomes visible, yet its body contains nothing. The pager therefore stays on whatever page the user left it. The page listener has an equally empty onPageScrollStateChanged, so nothing reacts to a drag either. The need is to give that function a real body and to define clearly when the movement stops.

The current values show the gap. Suppose the pager has two pages and currentItem is 0. Under the present lines, the user can look at the tab for a minute and currentItem is still 0. Under the new lines, the first countdown of 4000 ms ends, the target is (0 + 1) % 2 = 1, and the pager scrolls smoothly to the second page. After the next wait the target is (1 + 1) % 2 = 0, so it returns to the first page.

I use a coroutine in lifecycleScope that loops over delay and then turns one page. The file already imports launch and delay, so the only new import is Job, which I need in order to cancel the loop. A Handler with a posted Runnable would also work, but it would need its own cleanup when the fragment is destroyed, whereas lifecycleScope cancels its children at that point. An endless adapter with a huge page count would avoid the backwards scroll from the last page to the first. However, it would change the positions passed to the indicator, and that is too much for this request.

There must never be two countdowns at once, because the pages would then turn at irregular intervals. autoScrollRights therefore always cancels the running job before it does anything else. This makes it safe to call from several places: when the tab is selected, on resume, and when the pager settles. Calling it twice in a row only starts the wait again, and nobody has to track whether a countdown is already running.

Two conditions decide whether a countdown may start: the fragment must be resumed, and userVisibleHint must be true. Both are needed. In a tab pager that relies on the visibility hint, a neighbouring tab can probably be resumed while it is off screen, so isResumed alone is too weak. The hint alone is also too weak, because it stays true when the whole app goes to the background. Keeping both checks inside autoScrollRights means that a late callback cannot start the carousel in the wrong state.

The order of the callbacks matters at first start. The hint can arrive before the fragment is resumed, and in that case the call in setUserVisibleHint returns without starting anything. onResume then makes the same call inside its existing check of isViewCreated and isVisibleToUser, so the countdown begins there. When the user switches to the tab later, the fragment is normally resumed already, and the call in setUserVisibleHint starts it directly.

Stopping mirrors this. The new onPause cancels the countdown when the screen leaves the foreground, and the hidden branch of setUserVisibleHint cancels it when another tab is selected. A page animation may still be finishing at that moment, and the pager then reports the idle state after the stop. The listener answers idle by calling autoScrollRights, but the two conditions reject that call, so nothing restarts behind the user's back.

Dragging needs its own handling, because a page that turns under a moving finger feels broken. SCROLL_STATE_DRAGGING cancels the countdown, and SCROLL_STATE_IDLE starts a new one, so the user gets the full four seconds on the page they chose. The idle state also follows an automatic turn, so the wait is measured from the moment the page comes to rest rather than from the start of the animation. One limit remains: a finger that rests on the page without moving does not change the scroll state, so a turn can still happen under it. I accept that for a promotional card.

The carousel is not always on screen, since the rights layout can be hidden when the subscription state calls for a different card. I could start and stop the countdown wherever that visibility changes, but this would tie the rendering code to the timer. Instead, showNextRight checks pager.isShown on each tick, which also takes the parents into account. While the carousel is hidden, the loop keeps waiting and turns nothing. Once the carousel appears again, the next tick picks it up, at a cost of one cheap check every four seconds.

The page count comes from the adapter rather than from a fixed number. With a count of 0, the remainder operation would throw an ArithmeticException, and with a count of 1 there is nowhere to go, so showNextRight returns when pageCount is below 2. A missing binding or pager also ends the tick without any effect. The dots need no extra work, because a programmatic setCurrentItem triggers onPageSelected, and that callback already passes the position to setSelectedPosition.

For the rest of the program, the surface stays the same. HomeActivity adds MineFragment() to its fragment list without arguments, and the constructor does not change. The new members are private, apart from the onPause override, which calls super first. Whether the base class does something of its own in onPause still has to be checked, but calling super keeps it working in either case. The analytics calls in setUserVisibleHint keep their order and their arguments.

A test should drive the main dispatcher with virtual time. With two pages and a visible, resumed fragment, currentItem should still be 0 just before 4000 ms and become 1 after it, and a further wait after the pager settles should bring it back to 0. Other cases should pin that currentItem stays put after onPause, after setUserVisibleHint(false), during a drag, and while the rights layout is hidden. One more should call autoScrollRights through both onResume and the visibility hint and expect a single turn per interval.

@@ -6,7 +6,8 @@
  * detail, which goes to renderVipData. Refreshes run when the tab becomes visible, on resume while
  * visible, and on login, logout, token or VIP MessageEvents. loadData registers with EventBus and
  * onDestroy unregisters. Every view access goes through bindingOrNull, so callbacks that arrive
- * without a view change nothing.
+ * without a view change nothing. The rights carousel turns its own pages while the tab is visible
+ * and resumed.
  */
 package com.elreren.app.ui.home
 
@@ -71,6 +72,7 @@
 import com.elreren.app.view.CustomDialog
 import com.elreren.app.view.Toasty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,6 +80,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How long a page of the rights carousel rests before the next one is shown, in milliseconds. */
+private const val RIGHTS_SCROLL_INTERVAL = 4000L
+
 class MineFragment : TCBaseFragment<FragmentMineBinding>() {
     /**
      * ViewModels created through viewModels() get no creation extras, so their factory receives
@@ -86,7 +91,42 @@
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    /**
+     * The running countdown of the rights carousel, or null when it is stopped. There is at most
+     * one, because autoScrollRights cancels the previous countdown first.
+     */
+    private var rightsScrollJob: Job? = null
+
+    /**
+     * Starts the countdown of the rights carousel, or restarts it if it is already running. It
+     * starts only while the fragment is resumed and its tab is selected, so a late scroll callback
+     * cannot set a hidden carousel in motion.
+     */
     private fun autoScrollRights() {
+        stopScrollRights()
+        if (!isResumed || !userVisibleHint) return
+        rightsScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(RIGHTS_SCROLL_INTERVAL)
+                showNextRight()
+            }
+        }
+    }
+
+    private fun stopScrollRights() {
+        rightsScrollJob?.cancel()
+        rightsScrollJob = null
+    }
+
+    /**
+     * Turns the carousel by one page and returns to the first page after the last one. While a
+     * subscription card replaces the carousel, the pager is not shown and nothing is turned.
+     */
+    private fun showNextRight() {
+        val pager = bindingOrNull?.layoutVipRights?.viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (!pager.isShown || pageCount < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
     }
 
     /**
@@ -365,6 +405,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The page must not turn under the user's finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopScrollRights()
+                    // Reached after a swipe and after an automatic turn, so every page rests for
+                    // the full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> autoScrollRights()
+                }
             }
         })
         // 点击开通会员
@@ -470,7 +517,16 @@
         // every resume.
         if (isViewCreated && isVisibleToUser) {
             refreshUserInfo()
-        }
+            autoScrollRights()
+        }
+    }
+
+    /**
+     * Stops the carousel while the screen is in the background. onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopScrollRights()
     }
 
     /**
@@ -481,11 +537,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // Has no effect before the fragment is resumed. onResume starts the carousel then.
             autoScrollRights()
             renderUI()
             refreshUserInfo()
             TalkingDataAnalytics.onPageBegin(context, "我的页面")
         } else {
+            stopScrollRights()
             TalkingDataAnalytics.onPageEnd(context, "我的页面")
         }
     }
